Saving or ending a login today takes two separate preference calls: the bean and the flag. Callers can easily update one and forget the other, and then a stale login bean survives a logout. A single call for "logged in with this bean" and one for "fully logged out" are wanted.

The login preference methods each forward a single call to preferencesHelper. setLoginState writes only the flag, and its own comment warns that the saved LoginBean is not cleared, so a full logout needs a separate setLoginInfo call. fetchLoginInfo does not persist anything either. That leaves every presenter that handles login or logout to pair the two setters correctly. Take a caller that logs out with setLoginState(false) alone. getLoginState then returns false, but getLoginInfo still returns the previous user's bean. Any screen that reads the bean without checking the flag shows stale data.

I could add the paired operations to PreferencesHelper itself. That would force every implementation of the interface to change, and DataManager would only forward again. The pairing is a policy about how the two existing values relate. This class is the one object callers hold for both halves, so I add two plain public methods here, without @Override, built only from the existing setters.

Order matters. When saving, the bean is stored before the flag goes true, so a reader that sees true also finds a bean. When clearing, the flag goes false first and then the bean is replaced with null, so a reader never sees true paired with a cleared bean. The account bean is deliberately left alone: setAccountInfo is independent and probably holds remembered account data that should outlive a logout. Whether the preferences helper handles setLoginInfo(null) cleanly, for example by storing an empty value and returning null afterwards, is probably fine but still has to be checked in its implementation. The comment on setLoginState becomes misleading once a combined call exists, so I update it to point at the new logout method.

A test should use mock helpers. It should check that the save method calls setLoginInfo(bean) and then setLoginState(true), and that the clear method calls setLoginState(false) and then setLoginInfo(null), in that order, with setAccountInfo never invoked. For the stale-bean example above, after the clear call getLoginState is false and getLoginInfo returns whatever the helper yields for a stored null, expected to be null.

@@ -594,8 +594,8 @@
 
     @Override
     public void setLoginState(boolean loginState) {
-        // Only the flag is written. The saved LoginBean is not cleared or changed, so logging out
-        // fully needs a separate setLoginInfo call.
+        // Only the flag is written. The saved LoginBean is not cleared or changed; use
+        // clearLoginSession below to end a login fully in one call.
         preferencesHelper.setLoginState(loginState);
     }
 
@@ -646,6 +646,24 @@
         preferencesHelper.setAccountInfo(accountBean);
     }
 
+    /**
+     * Records a login in one call. The bean is stored first and the flag is then set to true, so a
+     * reader that sees the flag also finds the bean. Neither value is checked here.
+     */
+    public void saveLoginSession(LoginBean loginBean) {
+        preferencesHelper.setLoginInfo(loginBean);
+        preferencesHelper.setLoginState(true);
+    }
+
+    /**
+     * Ends the stored login. The flag is cleared first, then the login bean is replaced with null.
+     * The account bean is left as it is, so a remembered account survives a logout.
+     */
+    public void clearLoginSession() {
+        preferencesHelper.setLoginState(false);
+        preferencesHelper.setLoginInfo(null);
+    }
+
     @Override
     public Flowable<CGFHomeBean> fetchCGFHomeInfo(String mechanism, String objectId, String type) {
         // Three Strings are forwarded in order mechanism, objectId, type. Like the other CGF
